The soft-keyboard detection treats a fixed 100-pixel gap between the root view and the content view as the dividing line, whatever the screen density. On dense screens a system bar alone can exceed 100 pixels, so the keyboard is reported open when it is not and the playback and record panels stay hidden. The threshold should scale with density and be adjustable by the activity.

On every layout pass, `onGlobalLayout` subtracts the height of `mActivityRootView` from the height of its root view. A result under 100 counts as "keyboard hidden" and anything else as "keyboard shown". The activity's keyboard-visible flag means only a transition hides or restores the playback and record slide panels. The trouble is that 100 is raw pixels. A navigation or status bar that sits inside the root view but outside the content view already contributes to that gap, and its pixel height grows with density. At density 3.0, a 48dp bar is 144 pixels. Then 144 < 100 is false, so the listener decides the keyboard is open on the first pass, probably sets the flag, and hides the panels of a playing stream with no keyboard on screen.

The fix I want is to express the threshold in density-independent pixels and turn it into device pixels once, from the activity's display metrics. I considered a bigger constant or a fraction of the root height. A bigger constant is still wrong on some density. A fraction behaves oddly in split-screen and landscape. A dp value matches how the bars themselves are sized. The existing single-argument constructor, the one the activity uses today, keeps its signature and delegates with a default of 100dp. A second constructor lets the activity pick another value if its layout needs one. A threshold of zero or less would make every pass look like "keyboard open", so the new constructor rejects it with an IllegalArgumentException.

Examples. At density 3.0 with a 144-pixel bar and no keyboard, the current code sees 144 < 100 as false and treats the keyboard as open. The new code compares against round(100 × 3.0) = 300, sees 144 < 300, and treats it as hidden, so the panels stay visible. With a keyboard that pushes the gap to about 900 pixels, both versions report it open. At density 1.0 the default converts to exactly 100 pixels, so behaviour there is unchanged.

The threshold is computed once in the constructor. If the density changes, the activity is normally recreated and registers a fresh listener, so I expect that to be fine, but it is worth checking that the registration really happens again on recreation. The comparison itself keeps its strict less-than, so a gap exactly equal to the threshold still counts as keyboard open, as today. The comment above the comparison mentions "a small gap", and I rephrase it to refer to the threshold so it stays accurate.

A test should build the listener against display metrics with densities 1.0 and 3.0 and check three things. A 144-pixel gap counts as hidden at 3.0 but open at 1.0. A gap equal to the converted threshold counts as open. Constructing with a threshold of 0 throws.

@@ -10,16 +10,34 @@
 import com.solrimex.activities.MainBroadcastActivity;
 
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Default gap, in dp, from which the soft keyboard is considered open. */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_DP = 100;
+
     final MainBroadcastActivity activity;
+    private final int keyboardThresholdPx;
 
     public KeyboardLayoutListener(MainBroadcastActivity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener that treats a height gap of at least {@code thresholdDp} density-independent
+     * pixels between the root view and the content view as an open soft keyboard.
+     */
+    public KeyboardLayoutListener(MainBroadcastActivity activity, int thresholdDp) {
+        if (thresholdDp <= 0) {
+            throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+        }
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.keyboardThresholdPx = Math.round(thresholdDp * density);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // A small gap between the root view and the content view means the soft keyboard is hidden
-        if (this.activity.mActivityRootView.getRootView().getHeight() - this.activity.mActivityRootView.getHeight() < 100) {
+        // A gap below the density-scaled threshold between the root view and the content view means the soft keyboard is hidden
+        int heightDiff = this.activity.mActivityRootView.getRootView().getHeight() - this.activity.mActivityRootView.getHeight();
+        if (heightDiff < this.keyboardThresholdPx) {
             // The flag makes the panels change only on a transition, not on every layout pass.
             if (MainBroadcastActivity.isKeyboardVisible(this.activity)) {
                 MainBroadcastActivity.setKeyboardVisible(this.activity, false);
